Rotating the zoology syllabus screen, or any other re-creation of it, makes it request a new interstitial and show another full-screen ad over the text. An ad should appear at most once each time the user actually opens the screen, not again on every re-creation.

Today onCreate builds an AdRequest, creates the InterstitialAd and calls loadAd on every run. The listener's onAdLoaded then calls displayInterstitial, which shows the ad as soon as isLoaded is true. A configuration change such as rotation destroys the activity and runs onCreate again, so each rotation sends a fresh request. A moment later the user gets another full-screen ad over the syllabus they were reading. The method's own doc comment admits this: nothing is read from savedInstanceState, so every run issues a fresh ad request.

The platform already tells onCreate whether this is a first start or a re-creation. savedInstanceState is null on a genuine start and non-null when the activity is rebuilt from saved state. I want to guard only the loadAd call with that check. I do not want to skip creating the InterstitialAd. If interstitial were left null on re-creation, displayInterstitial would dereference it without a null check, and that method is public. Keeping the object and just not loading it means isLoaded stays false. Any call to displayInterstitial then falls through the existing guard and does nothing. The listener can still be attached unconditionally, and the text is still rebuilt on every run because the TextView is new each time.

For an example, say the user opens the screen and then rotates once. Under the present lines there are two requests and two ads, one after opening and one after rotating. Under the new lines the first run has a null savedInstanceState, so it loads and shows one ad. The second run has a non-null bundle, so it makes no request and shows no ad. One edge case: if the user rotates before the first ad finishes loading, that ad is lost. The old InterstitialAd belongs to the destroyed activity, and the new run does not request another. I accept that, because it errs toward fewer interruptions. Restoring after process death also passes a bundle, so it likewise shows no ad.

Two comments become false and need mending: the onCreate doc comment, and the remark in onAdLoaded about one load per onCreate. A test should pin that re-creating the activity with a saved bundle makes no second ad request. It should also check that the syllabus text, ending in "Biogenetic law", is still set on re-creation.

@@ -35,8 +35,9 @@
 
     /**
      * Runs once per activity instance, including each re-creation after a configuration change
-     * such as rotation. Because nothing is read from savedInstanceState, every run repeats the SDK
-     * initialization, issues a fresh ad request and rebuilds the whole text.
+     * such as rotation. Every run repeats the SDK initialization, creates the interstitial and
+     * rebuilds the whole text, but an ad request is only issued when savedInstanceState is null,
+     * so a re-created screen does not put up another interstitial.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +62,12 @@
         // SDK refuses to load an interstitial that has no unit id.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         // loadAd is asynchronous and returns at once, so the rest of onCreate goes on building the
-        // text while the ad is fetched.
-        interstitial.loadAd(adRequest);
+        // text while the ad is fetched. A non-null savedInstanceState means the activity is being
+        // re-created, for example after rotation, so no new request is made; the interstitial
+        // then never reports isLoaded and displayInterstitial does nothing.
+        if (savedInstanceState == null) {
+            interstitial.loadAd(adRequest);
+        }
         // Only onAdLoaded is overridden. The other AdListener callbacks keep their empty defaults,
         // so a failed load shows nothing and no retry is attempted.
         interstitial.setAdListener(new AdListener() {
@@ -70,7 +75,7 @@
             public void onAdLoaded() {
                 // The ad appears the moment loading completes, at whatever point the user is
                 // reading the syllabus. No frequency cap or delay applies beyond one load per
-                // onCreate.
+                // fresh start of the screen; re-creations do not load again.
                 displayInterstitial();
             }
         });
